Several objects written with one writeObjects call cannot be read back conveniently. Deserializing from a plain stream gives the first object, and a second attempt on that stream fails because it expects a new stream header. Callers should be able to read everything on a stream in order, either as a list or one object at a time. They should choose whether the stream is closed and name several permitted classes. Output from repeated writeObjects calls on one stream should read back too. An empty stream means no objects, while a plain stream cut off inside an object must fail. Existing single-object reading stays as it is.

The write side and the read side of the serialization helpers do not match. writeObjects takes any number of Serializable arguments and loops over them, so one call naturally puts several objects behind a single stream header. The read side hands back one object per call and has no notion of "the rest". Whoever writes three objects has to work out alone how to get the second and third.

The obvious attempt, calling the read method repeatedly, fails because of how deserializeAs picks its stream. If the argument is already a SafeObjectInputStream it is reused; otherwise a new one is built, and the comment there says its constructor reads the stream header. A second call on the same plain stream therefore builds a second SafeObjectInputStream, which looks for a header where the next object starts.

A small example shows it. Writing "a" and "b" in one writeObjects call to a plain stream gives the bytes AC ED 00 05, then 74 00 01 61, then 74 00 01 62. The first read consumes the header and "a". The second read takes 74 00 01 62 for a header, the constructor throws a StreamCorruptedException, and the caller gets a WrappedException instead of "b".

The opposite layout also occurs. When out is a plain stream, writeObjects wraps it in a new ObjectOutputStream each time, so two calls with close set to false leave two headers in the same data: AC ED 00 05 74 00 01 61 AC ED 00 05 74 00 01 62. Repeated single reads cope with that one, but a caller who keeps one SafeObjectInputStream open gets an invalid type code at the second AC. So neither way of reading handles both layouts, and the caller has to know how the writer grouped its calls.

I want a reader that handles both. deserializeAll returns a list and takes the stream, a close flag and the permitted classes, in the same order of ideas as writeObjects. deserializeEach passes each object to a Consumer as soon as it is read, and the list version is just that with the list's add method as the action. The one-at-a-time form is worth having because objects read before a damaged one still reach the caller.

The main question is how to recognise the end. The simple answer is to call readObject until it throws EOFException, but the same exception also appears when data stops halfway through an object. Treating every EOFException as a normal end would quietly turn a truncated file into a shorter list. For a plain stream I can do better by wrapping it in a PushbackInputStream and looking at one byte before each object. If there is no byte, the data ends cleanly between objects; if there is one, it goes back and any later EOFException is a real failure, which surfaces as WrappedException.

That same byte tells me when a new header begins. The high byte of ObjectStreamConstants.STREAM_MAGIC is 0xAC, while the type codes that can start an object run from 0x70 to 0x7E, so the two cannot be confused. When I see it, or when no section is open yet, I build a fresh SafeObjectInputStream on the same pushback stream. I then go round the loop again instead of reading at once, because a writeObjects call whose arguments are all null leaves a header with nothing behind it.

With this, the first example gives a list of "a" and "b": one section is opened, 74 is seen twice, and then the end. The second example gives the same list: 74 is read in the first section, AC opens another, and 74 is read from it. If the last byte of either is missing, the look-ahead still finds 74, readObject runs out of data, and the caller gets a WrappedException and not a list holding only "a".

This relies on the object stream not reading past the object it has just returned, since bytes buffered inside it would be lost to the look-ahead. The JDK's ObjectInputStream behaves that way between top-level objects, and SafeObjectInputStream probably adds no buffering of its own, but that should be confirmed. It is also why I do not put a buffer between the object stream and the pushback stream.

A SafeObjectInputStream passed in by the caller is a different case. It must be reused, as deserializeAs does, because its black list and allow list have to carry over and its header is already consumed. Its underlying stream is out of reach, so there an EOFException from readObject is the only sign of the end. A truncated last object is then indistinguishable from a clean finish, and a second header is still an error. I would sooner state that limit in the Javadoc than refuse such a stream.

The permitted classes need some care. Allowing one type makes the allow list non-empty, after which only allowed names and java. classes pass, so a stream holding two application classes needs both named; hence a varargs parameter. They also have to be applied to every section, because each new SafeObjectInputStream probably starts with its own lists. A null type is skipped, which matches deserializeFrom, where a null type leaves the list alone.

Error handling should not fork between single and repeated reads. I move the readObject call and the translation of ClassNotFoundException into SerializationException to a private readNextObject that lets IOException through. deserializeFrom still wraps that IOException, so its callers get the same two exceptions as today. The repeated reader needs the raw IOException, because it has to tell EOFException apart before anything is wrapped.

A few edges follow from these choices. A plain stream with no bytes yields an empty list, which suits a file that nothing has been appended to yet, whereas a single read of it still fails. A null stream gets the same IllegalArgumentException message that deserializeFrom uses. Closing happens in a finally block, so it also applies when reading or the consumer throws. Null arguments to writeObjects were never written, so they leave no gap in the list.

Tests should pin down both layouts from the examples, a header with no objects, an empty stream, and a plain stream cut inside its last object, which must throw WrappedException. Two application classes split across two sections, with only the first type named, would catch an allow list applied only to the first. A reused SafeObjectInputStream should return its remaining objects, and a stream that records close should show the flag being respected on success and on failure.

@@ -3,6 +3,8 @@
  * into bytes or text, and writing or reading serialized objects. The copy overloads all end in
  * copyWithProgress, which is given an 8192-byte buffer, no listener and a total of -1 when the
  * caller supplies none. Byte reading collects into a ByteArrayStream through readToByteStream.
+ * deserialize reads a single object; deserializeAll and deserializeEach read everything that one
+ * or more writeObjects calls left on a stream.
  * Deserialization always goes through a SafeObjectInputStream so its class checks apply. Checked
  * IOExceptions come back out as the unchecked WrappedException.
  */
@@ -14,16 +16,22 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.core.util.CharsetUtil;
 
@@ -168,7 +176,8 @@
         try {
             // An existing SafeObjectInputStream is reused so its black list and allow list carry
             // over. Otherwise a new one is built; its constructor reads the stream header, which
-            // is why IOException is caught here.
+            // is why IOException is caught here. A second call on the same plain stream therefore
+            // expects another header; use deserializeAll for several objects behind one header.
             return deserializeFrom((in instanceof SafeObjectInputStream)
                             ? (SafeObjectInputStream) in : new SafeObjectInputStream(in),
                     type);
@@ -186,6 +195,7 @@
                     (ObjectOutputStream) out : new ObjectOutputStream(out);
             for (Serializable object : objects) {
                 // Null entries are skipped, so a reader gets only the non-null objects, in order.
+                // deserializeAll and deserializeEach read them back.
                 if (object != null) {
                     oos.writeObject(object);
                 }
@@ -211,15 +221,103 @@
                 in.allowClasses(type);
             }
             try {
-                return in.readObject();
+                return readNextObject(in);
             } catch (IOException ex) {
+                // InvalidClassException from the class checks is an IOException and so surfaces as
+                // WrappedException.
                 throw new WrappedException(ex);
-            } catch (ClassNotFoundException ex) {
-                // InvalidClassException from the class checks is an IOException and so surfaces as
-                // WrappedException; only a class that cannot be found becomes
-                // SerializationException.
-                throw new SerializationException(ex);
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads every object up to the end of the stream, in the order they were written.
+     *
+     * @param in    the stream to read, see {@link #deserializeEach} for how its end is found
+     * @param close whether to close the stream afterwards, also when reading fails
+     * @param types classes to allow, none means no allow list is set up here
+     * @return the objects, an empty list if the stream holds none
+     */
+    public static List<Object> deserializeAll(InputStream in, boolean close, Class... types) {
+        List<Object> objects = new ArrayList<>();
+        deserializeEach(in, close, objects::add, types);
+        return objects;
+    }
+
+    /**
+     * Passes every object up to the end of the stream to the action, each as soon as it is read.
+     * A plain stream may hold the output of several writeObjects calls, each with its own header,
+     * and fails with a WrappedException if it is cut off inside an object. A
+     * SafeObjectInputStream is reused with its lists; its end can only be seen as an EOFException,
+     * so there a cut off last object is taken for the end too.
+     */
+    public static void deserializeEach(InputStream in, boolean close, Consumer<Object> action, Class... types) {
+        if (in == null) {
+            throw new IllegalArgumentException("The InputStream must not be null");
+        }
+        try {
+            if (in instanceof SafeObjectInputStream) {
+                SafeObjectInputStream objectStream = (SafeObjectInputStream) in;
+                allowEach(objectStream, types);
+                readRemaining(objectStream, action);
+            } else {
+                readSections(new PushbackInputStream(in), action, types);
+            }
+        } catch (IOException e) {
+            throw new WrappedException(e);
+        } finally {
+            if (close) {
+                IOUtils.closeQuietly(in);
+            }
+        }
+    }
+
+    private static void readSections(PushbackInputStream source, Consumer<Object> action, Class... types) throws IOException {
+        // First byte of a stream header. It lies outside the range of the type codes that can
+        // start an object, so it always marks a new section.
+        final int headerStart = (ObjectStreamConstants.STREAM_MAGIC >> 8) & 0xFF;
+        SafeObjectInputStream section = null;
+        int next;
+        // Looking one byte ahead separates a clean end from an object that is cut off.
+        while ((next = source.read()) != -1) {
+            source.unread(next);
+            if (section == null || next == headerStart) {
+                section = new SafeObjectInputStream(source);
+                allowEach(section, types);
+                // The header may be all there is, so the end is checked again before reading.
+                continue;
+            }
+            action.accept(readNextObject(section));
+        }
+    }
+
+    private static void readRemaining(SafeObjectInputStream in, Consumer<Object> action) throws IOException {
+        while (true) {
+            Object object;
+            try {
+                object = readNextObject(in);
+            } catch (EOFException e) {
+                return;
+            }
+            // Outside the try, so only reading can end the loop.
+            action.accept(object);
+        }
+    }
+
+    private static void allowEach(SafeObjectInputStream in, Class... types) {
+        for (Class type : types) {
+            if (type != null) {
+                in.allowClasses(type);
+            }
+        }
+    }
+
+    private static Object readNextObject(SafeObjectInputStream in) throws IOException {
+        try {
+            return in.readObject();
+        } catch (ClassNotFoundException ex) {
+            // Only a class that cannot be found becomes SerializationException.
+            throw new SerializationException(ex);
         }
     }
 
